Discover results can get mixed up when the user leaves this screen and comes back while a page request is still in flight. The fragment rebuilds its empty list when its view is recreated, but a reply to a request made for the old view still appends to the new list. That reply can land before page 1, and its page is later requested again, giving misordered or duplicated rows. A late failure can also show the error view over a list that loaded fine. Replies for a destroyed view should be ignored, and abandoned requests should not keep running.

The fragment builds its list and adapter inside onCreateView, not onCreate. So when the same instance has its view destroyed and recreated, for example when it sits on the back stack and the user returns, it starts again with a fresh empty list and requests the first page. The requests themselves outlive the view. loadMovies and loadTvShows enqueue a call whose callback refers to the fragment, and the callback reaches this.movies or this.tvShows only when the reply arrives. By then onCreateView may already have swapped those fields for the new, empty lists.

Here is a concrete case. The user scrolls, the listener fires with page 2, and the request for page 2 goes out. Before it returns, the user opens another screen and quickly comes back. onDestroyView unbinds, and onCreateView builds a new empty movies list, resets page to 1 and requests page 1. If the page-2 reply arrives first, onMoviesLoaded appends its items to the new list, and page 1 follows after them. The screen then shows page 2 above page 1. The freshly created scroll listener also starts from scratch, so it will ask for page 2 again later, and those rows appear twice.

Failures have the same problem. A failure from the old request calls showError. Because the new view is already bound, mCustomErrorView is not null, so the error view becomes visible over a list that loaded correctly. The null checks in showError and setLoading only cover the window between onDestroyView and the next onCreateView. They do nothing once a new view exists.

A second, smaller weakness feeds into this. The page number travels through a field. The listener writes this.page and then calls a loader that reads it back, and onCreateView resets it to 1. This works because everything runs on the main thread, but nothing ties a request to the page it asked for. The file's own header describes callbacks and the scroll listener sharing that counter. The page is an argument of a single request and should be passed as one.

The fix I want ties every request to the view that issued it. I add an int viewGeneration field, which onDestroyView increments. Each call to loadMovies or loadTvShows copies the current value into a final local before enqueuing. Both onResponse and onFailure first compare that copy with the field and return immediately if they differ. A reply for a destroyed view therefore can never touch the list, the adapter, the progress bar or the error view of a later view. In the example above, the page-2 reply carries generation 0, but the field is 1 by the time it arrives, so it is dropped. The new list holds only the page-1 results, followed later by whatever the new listener requests.

I also cancel what is still in flight. I keep the enqueued calls in a pendingCalls list. Each callback removes its own call, and onDestroyView cancels every remaining one and clears the list. Nothing on screen needs those replies, and cancelling saves the network work. Cancellation alone would not be enough, though. A cancelled Retrofit call still reports through onFailure, and that callback is posted to the main thread and could run after the next onCreateView. Without the generation check, cancelling would itself produce the spurious error view I am trying to remove. That is why the generation check is the real guard and cancellation is only an addition.

One alternative the code hints at is leaning harder on the view null checks, for example by skipping onMoviesLoaded when recyclerView is null. That fails for the same reason the current checks fail: once the view is recreated the fields are non-null again, and a late reply cannot tell old from new. Another option is comparing list identity, by capturing the list a request was made for and checking it against this.movies. That would work for successes but not for errors, which do not involve the list. It also leaves the TV and movie paths with different guards. A single counter covers both types and both outcomes with one comparison.

For the page, loadMovies and loadTvShows each take an int page parameter and pass it straight to discoverMovies or discoverTvShows. The private page field goes away. The listener's onLoadMore passes its argument directly, and the first load in onCreateView passes 1. The comment there that explained resetting the field becomes a statement that the first request asks for page 1. The comment in onLoadMore changes so it no longer describes storing the field first. Its example still holds: a listener value of 2 asks for page 2, and those items are appended after page 1.

Removing items from pendingCalls inside the callbacks relies on Retrofit handing the callback the same Call object that was enqueued. That is probably how its main-thread callback wrapper behaves, and the removal is harmless if it ever did not match, because onDestroyView clears the list anyway. All access to the list happens on the main thread: enqueueing, the callbacks and onDestroyView. So a plain ArrayList is enough. In onDestroyView I iterate over a copy while cancelling. Cancellation most likely posts onFailure rather than calling it synchronously, but the copy keeps the loop safe either way.

The generation starts at 0 and only increases in onDestroyView. The first view's requests carry 0 and are accepted until that view goes away. Every later view sees a value that no older request can carry. An int will not overflow in any realistic number of view recreations. Requests made after onCreateView within the same view life, from the scroll listener, capture the same value and are accepted as before.

Several comments have to change with this. The header no longer says the callbacks share the page counter with the listener. It now describes requests carrying their page and being tied to their view. The showError comment says its null check covers replies after onDestroyView. Those replies are now dropped before reaching it, so it becomes a statement that the check is a safety net. The comment in onDestroyView about late replies relying on the null checks changes the same way. The loader's doc comment gains a sentence on the captured generation.

Nothing a caller sees changes. newInstance, the argument key, the filter handling, the query values sent, the append-on-success behaviour and the non-2xx-to-exception path all stay as they are. In the normal flow, with no view recreation during a request, every reply matches the current generation and is handled exactly as today.

A test should pin down two scenarios with a fake MovieService or a mock server that holds replies back. The first is to start the page-2 request, destroy and recreate the view, then release page 1 for the new view followed by the stale page 2. The movies list must contain only the page-1 items. The second is the same setup with the stale request failing instead, after which the error view must stay hidden. A third check should confirm that onDestroyView calls cancel on every pending call, and that a request issued after recreation still appends its results normally.

@@ -4,7 +4,9 @@
  * the type, genres, sort order and year range from that filter and the region from settings,
  * builds one list and adapter for the chosen type, and requests the first page. Each successful
  * response appends its results to that list and hides the progress bar, while failures show the
- * error view. Request callbacks share the page counter and query fields with the scroll listener.
+ * error view. Each request carries the page it asks for and is tied to the view that started it;
+ * replies that come back after that view was destroyed are dropped, and requests still in flight
+ * are cancelled when the view goes away.
  */
 package movie.downloader.moviedownloader.movie.poster.fragment;
 
@@ -76,61 +78,92 @@
     private Options filter;
 
     /**
-     * Page sent with the next request; the scroll listener overwrites it before each further load.
-     */
-    private int page = 1;
-
-    /**
-     * Sends the request asynchronously. Retrofit delivers the callback on the Android main thread,
-     * so the callbacks can touch views directly.
-     */
-    private void loadMovies() {
-        ApiClient.create(MovieService.class)
-                .discoverMovies(ApiClient.API_KEY, region, page, sortOrder, yearRange, genres)
-                .enqueue(new Callback<MovieResponse>() {
-                    @Override
-                    public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
-                        // A non-2xx reply becomes an exception carrying the HTTP status message,
-                        // so it goes down the same error path as a network failure.
-                        if (response.isSuccessful()) {
-                            List<Movie> movies = response.body().getResults();
-                            onMoviesLoaded(movies);
-                        } else {
-                            showError(new Exception(response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MovieResponse> call, Throwable t) {
-                        showError(t);
-                    }
-                });
-    }
-
-    private void loadTvShows() {
-        ApiClient.create(MovieService.class)
-                .discoverTvShows(ApiClient.API_KEY, region, page, sortOrder, yearRange, genres)
-                .enqueue(new Callback<TvShowResponse>() {
-                    @Override
-                    public void onResponse(Call<TvShowResponse> call, Response<TvShowResponse> response) {
-                        if (response.isSuccessful()) {
-                            List<TvShow> tvShow = response.body().getResults();
-                            onTvShowsLoaded(tvShow);
-                        } else {
-                            showError(new Exception(response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TvShowResponse> call, Throwable t) {
-                        showError(t);
-                    }
-                });
-    }
-
-    /**
-     * The null check covers replies that arrive after onDestroyView, when unbinding has set the
-     * bound views to null.
+     * Moves on each time the view is destroyed. Every request remembers the value it started with,
+     * and a reply carrying an older value belongs to a view that no longer exists.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * Requests still in flight for the current view; cancelled when the view is destroyed.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Sends the request for the given page asynchronously. Retrofit delivers the callback on the
+     * Android main thread, so the callbacks can touch views directly. The view generation is
+     * captured when the request starts; a reply that arrives after that view was destroyed finds
+     * a newer generation and is dropped, so it can neither land in a list built for a later view
+     * nor show its error there.
+     */
+    private void loadMovies(int page) {
+        final int generation = viewGeneration;
+        Call<MovieResponse> request = ApiClient.create(MovieService.class)
+                .discoverMovies(ApiClient.API_KEY, region, page, sortOrder, yearRange, genres);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<MovieResponse>() {
+            @Override
+            public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                pendingCalls.remove(call);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // A non-2xx reply becomes an exception carrying the HTTP status message,
+                // so it goes down the same error path as a network failure.
+                if (response.isSuccessful()) {
+                    List<Movie> movies = response.body().getResults();
+                    onMoviesLoaded(movies);
+                } else {
+                    showError(new Exception(response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MovieResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Cancelled requests also end up here, but only after onDestroyView has moved
+                // the generation on, so they never show an error.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                showError(t);
+            }
+        });
+    }
+
+    private void loadTvShows(int page) {
+        final int generation = viewGeneration;
+        Call<TvShowResponse> request = ApiClient.create(MovieService.class)
+                .discoverTvShows(ApiClient.API_KEY, region, page, sortOrder, yearRange, genres);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<TvShowResponse>() {
+            @Override
+            public void onResponse(Call<TvShowResponse> call, Response<TvShowResponse> response) {
+                pendingCalls.remove(call);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    List<TvShow> tvShow = response.body().getResults();
+                    onTvShowsLoaded(tvShow);
+                } else {
+                    showError(new Exception(response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TvShowResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                showError(t);
+            }
+        });
+    }
+
+    /**
+     * Replies for a destroyed view are dropped before they get here; the null check remains as a
+     * safety net for the bound views, which unbinding sets to null.
      */
     private void showError(Throwable t) {
         if (mCustomErrorView != null) {
@@ -194,8 +227,7 @@
         sortOrder = filter.getSortOrder();
         yearRange = filter.getYearRange();
 
-        // The lists start empty, so loading restarts from the first page.
-        page = 1;
+        // The lists start empty; the first request below asks for page 1.
         if (type == 0) {
             movies = new ArrayList<>();
             moviesAdapter = new MoviesAdapter(movies, getContext());
@@ -214,14 +246,13 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The page number from the listener is stored first because loadMovies and
-                // loadTvShows read the field. If the listener passes 2, the next request asks for
-                // page 2 and its items are appended after page 1.
-                DiscoverResultFragment.this.page = page;
+                // The page number from the listener goes straight into the request. If the
+                // listener passes 2, the next request asks for page 2 and its items are appended
+                // after page 1.
                 if (type == 0) {
-                    DiscoverResultFragment.this.loadMovies();
+                    DiscoverResultFragment.this.loadMovies(page);
                 } else {
-                    DiscoverResultFragment.this.loadTvShows();
+                    DiscoverResultFragment.this.loadTvShows(page);
                 }
             }
         });
@@ -231,9 +262,9 @@
         setLoading(true);
 
         if (type == 0) {
-            loadMovies();
+            loadMovies(1);
         } else {
-            loadTvShows();
+            loadTvShows(1);
         }
         return view;
     }
@@ -241,8 +272,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which the null checks in showError and
-        // setLoading rely on for late replies.
+        // Replies to requests made for this view must not reach the next one, so the generation
+        // moves on and whatever is still in flight is cancelled.
+        viewGeneration++;
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        // After this the bound view fields are null; the null checks in showError and
+        // setLoading remain as a safety net.
         unbinder.unbind();
     }
 
